These tests only ever feed ASCII text through XbrlUtils, although the vouchers the library handles are Chinese and its own status texts are Chinese. Nothing checks that Chinese text, Chinese element names, an XML prolog that declares UTF-8, or characters such as & and < inside values survive reading XML into JSON, or writing JSON out with json2Xbrl and reading it back. A charset or escaping slip on any of those paths would go unnoticed. The tests should pin down that text values come back exactly as written on both the read path and the write path.

Today the XML read test builds its input with `utf8(...)` from plain ASCII tags and values: `CZ`, `a`, `b`, `6.00`. The round-trip test sends `{"InvoiceNumber":"0042","TotalAmount":"6.00"}` through `json2Xbrl` and reads the result back with `XbrlToJson` and `xmltoJson`. Every byte in these inputs is below 0x80, so a reader that decodes with the platform default charset, or a writer that emits Latin-1, would still pass. The same holds for escaping. No value contains `&` or `<`, so nothing would catch `json2Xbrl` writing them raw and producing XBRL that no longer parses.

The gap matters because the domain is Chinese invoices. The remark the wrapper returns is itself Chinese, and the test helper is named `utf8`, which probably means the files really are written as UTF-8 bytes. Readable text on these documents is mostly Chinese, so fidelity of that text is the property users depend on most. It is also the one the suite does not touch.

I want one shared Chinese sample, so I am adding a class constant `GOODS` holding 办公用品. The tests then compare against the same value they wrote, and nobody has to retype the characters. I considered adding separate cases with their own literals, but a single constant keeps the read and write cases clearly testing the same kind of text.

First, I extend the existing nested-JSON test rather than duplicate it. I add a `<Goods>` child under `Header` and assert that `json.getJSONObject("Header").getString("Goods")` equals 办公用品. Because that test already requires `getXbrlJsonWithPath(..., "DZFP")` to hand back a `XbrlJson` equal to the `xmltoJson` tree, this one added element also covers the wrapper path for free. If the read decoded the UTF-8 bytes as something else, the value would come back as mojibake and the new check would fail. The existing checks on `Tag`, the second `Item`, `Total`, `Suc`, `Remark` and `Verified` stay as they are.

Second, a new test reads a document that starts with `<?xml version="1.0" encoding="UTF-8"?>` and uses Chinese element names: a root `<发票>` with a `<货物名称>` child and a `<Remark>` whose text is `A &amp; B &lt;含税&gt;`. The first test shows the root element is dropped and its children become top-level keys. So `json.getString("货物名称")` must give 办公用品, and `json.getString("Remark")` must give the decoded `A & B <含税>`, not the entity text. The same file must also pass through `getXbrlJsonWithPath` with `Suc` true and an identical tree. This covers the declared-prolog case, which the existing inputs never use.

Third, a new test covers the write path. I build the input with fastjson's `JSONObject` and `toJSONString` instead of a hand-quoted string literal. Chinese characters and `&`, `<` sit safely inside it that way, and nothing in the test depends on my own escaping of quotes. The object holds `InvoiceNumber` 0042, `ItemName` 办公用品 and `SellerName` `A & B <含税>`. The output of `json2Xbrl(..., "rai_issuer")` is written with `utf8` to a `.xbrl` file and read back. If `json2Xbrl` left `<` unescaped, the file would not parse. If it mangled the characters, the values would differ. Either way the test fails. The fact names `ItemName` and `SellerName` are probably defined by the rai_issuer taxonomy alongside `InvoiceNumber` and `TotalAmount`. That still has to be checked, because a converter that silently drops unknown keys would make the assertions fail for the wrong reason.

Both readers need to agree on each value, so I put the pair of reads into a small private helper, `assertReadBack(file, fact, expected)`. It calls `convertXbrlJsonDataWithPath(file.toString(), "rai_issuer")` and `xmltoJson(file.toString())` exactly as the existing round-trip test does, and it compares the named fact from each against the expected text. The new test calls it once per fact except `InvoiceNumber`. That keeps the test short, and if one reader diverges from the other, the failure points at that reader.

I am leaving the existing round-trip test, the malformed-XML test and the unknown-type test untouched. Their inputs stay ASCII, and their checks still pin down the behaviours they were written for. Nothing in `XbrlUtils` changes, so no caller is affected. The only production-visible claims are expectations: values keep their text exactly, and markup characters in values are escaped on output and unescaped on input.

Concretely, the first test's `Header` now holds `<Goods>办公用品</Goods>`. Under the present lines nothing reads that element. Under the new lines the assertion requires exactly those four characters back. For the write path, `SellerName` set to `A & B <含税>` must come out of both readers as the same ten-character string, not as `A &amp; B &lt;含税&gt;` and not as a parse failure.

@@ -19,13 +19,18 @@
 
 class XbrlUtilsTest {
 
+    // Chinese text as it appears on real vouchers; every read and write path must keep it intact.
+    private static final String GOODS = "办公用品";
+
     @Test
     void readsXmlAsNestedJson() throws Exception {
-        Path xml = write(".xml", utf8("<EInvoice><Header><Tag>CZ</Tag></Header>"
+        Path xml = write(".xml", utf8("<EInvoice><Header><Tag>CZ</Tag><Goods>" + GOODS + "</Goods></Header>"
                 + "<Item><Name>a</Name></Item><Item><Name>b</Name></Item><Total>6.00</Total></EInvoice>"));
 
         JSONObject json = XbrlUtils.xmltoJson(xml.toString());
         assertEquals("CZ", json.getJSONObject("Header").getString("Tag"));
+        // Chinese text must be decoded as UTF-8, not in the platform's default charset.
+        assertEquals(GOODS, json.getJSONObject("Header").getString("Goods"));
         // Repeated Item siblings are expected to become a JSON array in document order, so index 1
         // is the second Item with Name "b".
         assertEquals("b", json.getJSONArray("Item").getJSONObject(1).getString("Name"));
@@ -40,6 +45,22 @@
         assertEquals("未验签", result.getString("Remark"));
         // A plain XML file carries no signature, so it is expected to come back marked unverified.
         assertEquals(false, result.get("Verified"));
+    }
+
+    @Test
+    void declaredUtf8AndEscapedTextAreReadAsWritten() throws Exception {
+        // A prolog that declares the encoding, Chinese element names and escaped markup characters
+        // must all come back as the plain text a reader of the voucher would see.
+        Path xml = write(".xml", utf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<发票><货物名称>" + GOODS + "</货物名称><Remark>A &amp; B &lt;含税&gt;</Remark></发票>"));
+
+        JSONObject json = XbrlUtils.xmltoJson(xml.toString());
+        assertEquals(GOODS, json.getString("货物名称"));
+        assertEquals("A & B <含税>", json.getString("Remark"));
+
+        JSONObject result = XbrlUtils.getXbrlJsonWithPath(xml.toString(), "DZFP");
+        assertEquals(true, result.get("Suc"));
+        assertEquals(json, result.getJSONObject("XbrlJson"));
     }
 
     @Test
@@ -63,6 +84,20 @@
     }
 
     @Test
+    void json2XbrlKeepsChineseAndMarkupText() throws Exception {
+        JSONObject input = new JSONObject();
+        input.put("InvoiceNumber", "0042");
+        input.put("ItemName", GOODS);
+        input.put("SellerName", "A & B <含税>");
+        Path file = write(".xbrl", utf8(XbrlUtils.json2Xbrl(input.toJSONString(), "rai_issuer")));
+
+        // Each value must come back unchanged through both readers, so markup characters have to
+        // be escaped on the way out and the Chinese text written as UTF-8.
+        assertReadBack(file, "ItemName", GOODS);
+        assertReadBack(file, "SellerName", "A & B <含税>");
+    }
+
+    @Test
     void json2XbrlIsReadBack() throws Exception {
         String xbrl = XbrlUtils.json2Xbrl("{\"InvoiceNumber\":\"0042\",\"TotalAmount\":\"6.00\"}", "rai_issuer");
         Path file = write(".xbrl", utf8(xbrl));
@@ -77,4 +112,11 @@
         // exception.
         assertEquals("", XbrlUtils.json2Xbrl("not json", "rai_issuer"));
     }
+
+    // Reads one fact back both through XbrlToJson and as plain XML, and requires the same text.
+    private static void assertReadBack(Path file, String fact, String expected) throws Exception {
+        JSONObject facts = new XbrlToJson().convertXbrlJsonDataWithPath(file.toString(), "rai_issuer");
+        assertEquals(expected, facts.getString(fact));
+        assertEquals(expected, XbrlUtils.xmltoJson(file.toString()).getString(fact));
+    }
 }
